The driver verification detail screen loads its data once, when it is set up. A driver who opens resubmission or phone modification from it and comes back still sees the old phone number and status until the screen is rebuilt. Returning from either of those should load the details again, while returning from the photo viewer should not. If the latest load failed, the next return should try again. Late replies to older loads must not overwrite newer ones. A reloaded screen should show the same status area as a freshly opened one, including for a status it does not recognise.

The present code has one entry point for loading. initData writes the cached mobile into tvPhone and calls queryData, and nothing in the lines around it does either again. Yet two of the taps lead to places where exactly this data can change: btnSubmit opens DriverIdentifyActivity, and tv_modify opens PhoneModifyActivity. The screen invites the driver to change what it shows and then never looks again.

Take a driver whose cached mobile is "111" and who changes it to "222". On coming back, the present code leaves tvPhone at "111", because the only setText for it sits in initData and initData belongs to the setup of the fragment. With the new code the tap sets mReloadOnResume to true, onResume sees it and calls loadDetail, tvPhone becomes "222" and the query carries "222" under "mobile". This depends on the phone screen storing the new number in the cached user, which is probably so but still has to be checked.

The simplest alternative is to call initData from every onResume. I do not want that. The first onResume comes right after setup, so each opening would send two identical requests, and coming back from the full-size photo viewer would send another although nothing can have changed there. A flag raised only by the two taps that matter keeps the first load single and the photo taps free of traffic.

The other obvious route is startActivityForResult with a result code. Both screens are opened through a static open method that takes the activity, so a result would go to the activity rather than to this fragment, and both screens would have to report one. That spreads a small need over several classes. The flag keeps it here, at the price of a reload when the driver opens a screen and backs out without changing anything. One spare request in that case seems acceptable to me.

I let loadDetail clear the flag rather than onResume. If the view is destroyed and built again while the other screen is open, initData runs loadDetail on its own, and an onResume that follows then finds the flag already false. Clearing it only in onResume would give two loads in that case. It also means every load, whoever starts it, begins from the same state.

Failure needs a decision too. At present onFail only prints the stack trace, and its comment says the view keeps the cached phone and the default status views. After a failed reload that comment is no longer right, because the view may already show an earlier result. I keep whatever is on screen and raise the flag again, so the next return tries once more. This does not loop: onFail sends nothing itself, it only arranges for a later onResume to do so.

Reloading brings in a problem that a single load does not have, namely two queries in flight together. Suppose the first is slow, the driver taps btnSubmit, resubmits and returns before it answers. Query 2 goes out and its reply arrives with the new status, and then the reply to query 1 arrives with the old one. Without protection the old reply would be the last one drawn and saved.

So each query takes a number from mLatestQuery and keeps it in a final local that the callback captures. When the late reply to query 1 comes in, 1 differs from 2 and onSuccess returns before it even looks at the code. The same comparison guards the flag in onFail: a late failure of query 1 says nothing about query 2, so it must not force another load. I assume both callbacks arrive on the main thread, as they probably do given that they feed the views, so a plain int is enough.

The less obvious part is updateUi. Its own description says that a status matching no case leaves the status views as they were. On a first load that means the layout's own content, which is harmless. On a second load it means whatever the previous status drew. If the first reply is "RZZT40" and the second carries a status the switch does not know, the failed icon and the reject reason would stay on screen beside newly loaded details. The branches for known statuses probably do not each set every status view either, so moving from one known status to another could leave pieces behind in the same way.

I could patch each branch to set every view explicitly, but then I would have to invent texts for views that a branch deliberately leaves to the layout, and a later branch could forget one again. Instead I remember the icon, headline, hint text, hint colour and button visibility in initView and put them back at the start of updateUi. Whatever the switch then does starts from the same base as on a fresh opening. The first draw is unaffected, since the values put back are the ones already there.

For the "RZZT40" example followed by an unknown status, the new lines first restore the layout's icon, headline, hint, hint colour and button, and then no case matches, so the status area looks as it would had the screen just been opened. This does change what updateUi does for an outside caller who invokes it twice with an unknown status in between, and I reword its description to say so. The signature stays as it is.

Remembering the values has to happen after the binding exists and before anything is drawn over them. initView already uses mBinding to set the button text, so the binding is there. The button text itself is not among the remembered values, because initView sets it once for every status. For the hint colour I keep the whole ColorStateList from getTextColors rather than the current single colour, so that a layout colour with pressed or disabled states survives the round trip. Capturing on every initView also means a rebuilt view gets values from its own widgets.

Resetting and redrawing happen in the same call, so the driver should see no flicker. During a reload the old status simply stays until the reply arrives, which I find better than blanking the screen. Only tvPhone changes at once, since it comes from the cache. The photos are a small open point: if the server kept the same URL for a new picture, the image loader might show a stored copy. A resubmission probably yields a new URL, but this still has to be checked.

A test should pin down the number of queries first: one on opening, none after returning from the photo viewer, one more after returning from either of the two other screens, and one more on the return after a failed latest load. Next, with two queries open and replies in the order 2 then 1, the screen and the cached user must hold the values of reply 2. Finally, drawing "RZZT40" and then an unknown status must give the same icon, headline, hint, colour and button visibility as drawing the unknown status alone.

@@ -7,8 +7,10 @@
  */
 package com.quaberio.task.ui.identify.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,20 @@
 
     private IdentifyDriverDetailFragBinding mBinding;
 
+    // Set when a screen that can change the details is opened, or when the latest query failed.
+    // The next onResume then loads the details again.
+    private boolean mReloadOnResume;
+
+    // Number of the latest auth info query. Replies to earlier queries are ignored.
+    private int mLatestQuery;
+
+    // The status views as the layout sets them, remembered before any status is drawn.
+    private Drawable mLayoutStateIcon;
+    private CharSequence mLayoutStateText;
+    private CharSequence mLayoutHintText;
+    private ColorStateList mLayoutHintColors;
+    private int mLayoutSubmitVisibility;
+
     /**
      * Each call returns a new instance that takes no arguments.
      */
@@ -48,16 +64,52 @@
     @Override
     protected void initView(View rootView) {
         mBinding.btnSubmit.setText("重新认证");
+        rememberStatusViews();
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already loaded, so the flag is off then.
+        if (mReloadOnResume) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mReloadOnResume = false;
         // Filled from the cache right away so the phone shows before the network reply arrives.
         mBinding.tvPhone.setText(UserHelper.getInstance().getUser().getMobile());
         queryData();
     }
 
+    private void rememberStatusViews() {
+        mLayoutStateIcon = mBinding.ivStateIcon.getDrawable();
+        mLayoutStateText = mBinding.tvIdentifyStates.getText();
+        mLayoutHintText = mBinding.tvStateHint.getText();
+        mLayoutHintColors = mBinding.tvStateHint.getTextColors();
+        mLayoutSubmitVisibility = mBinding.btnSubmit.getVisibility();
+    }
+
+    /**
+     * Puts the status views back to what the layout set, so that nothing drawn for an earlier
+     * status stays on screen after a reload.
+     */
+    private void resetStatusViews() {
+        mBinding.ivStateIcon.setImageDrawable(mLayoutStateIcon);
+        mBinding.tvIdentifyStates.setText(mLayoutStateText);
+        mBinding.tvStateHint.setText(mLayoutHintText);
+        mBinding.tvStateHint.setTextColor(mLayoutHintColors);
+        mBinding.btnSubmit.setVisibility(mLayoutSubmitVisibility);
+    }
+
     private void queryData() {
+        final int query = ++mLatestQuery;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", UserHelper.getInstance().getUser().getMobile());
         // The query is keyed by the cached user's mobile and userId.
@@ -66,13 +118,21 @@
         MyHttpUtil.getDriverAuthInfo(activityContext, map, new MyCallback<DriverIdentifyResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // On failure the view keeps the cached phone and the layout's default status
-                // views.
+                // On failure the view keeps the cached phone and the status views it shows: the
+                // layout's defaults, or the result of an earlier query.
                 e.printStackTrace();
+                // Only the latest query counts. An earlier one has already been replaced.
+                if (query == mLatestQuery) {
+                    mReloadOnResume = true;
+                }
             }
 
             @Override
             public void onSuccess(DriverIdentifyResult driverIdentifyResult, int i) {
+                // A newer query is on its way or answered, so this reply may be out of date.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 // Only code 100 is handled. Any other code, or an empty or null list, leaves the
                 // UI and the cache unchanged.
                 if (driverIdentifyResult.getCode() == 100) {
@@ -121,6 +181,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // Resubmission can change everything shown here.
+                mReloadOnResume = true;
                 DriverIdentifyActivity.open(getActivity());
                 break;
 
@@ -143,6 +205,7 @@
             // Data binding exposes the view with id tv_modify as tvModify, which is the view
             // registered in initListener.
             case R.id.tv_modify:
+                mReloadOnResume = true;
                 PhoneModifyActivity.open(getActivity());
                 break;
         }
@@ -152,10 +215,13 @@
     /**
      * Maps the cached auth status to the status icon, headline, hint and button, and writes a
      * verify status back. For example, "RZZT40" shows the failed icon, puts the stored reject
-     * reason in the hint in #FB5638, sets verify status "20" and saves. A status matching no case
-     * leaves the status views as they were, but the name, ID and photos below are still filled.
+     * reason in the hint in #FB5638, sets verify status "20" and saves. The status views are first
+     * put back to what the layout set, so each call draws as if the screen had just been opened. A
+     * status matching no case leaves them like that, but the name, ID and photos below are still
+     * filled.
      */
     public void updateUi() {
+        resetStatusViews();
 
         switch (UserHelper.getInstance().getUser().getAuthStatus()) {
             // passed
